The download routine in AsyncDownloader is hard to follow. One method sends the request, checks the status, copies the body and handles cancellation, all inside nested try blocks, and the result travels through a mutable flag that is assigned in six places. To know what a given path returns, you have to trace that flag through several catches and a finally. A loop with an inner break adds to the noise. The request side and the copy side should read as separate steps, each returning its result where it is decided. Results, callback order, progress values and log texts must stay exactly as they are.

Today `doInBackground` opens with `boolean res = false;` and then nests three levels deep: an outer try around the call, the `response.code() == 200` branch, and an inner try/catch/finally around the stream. `res` is set in the cancel branch and then returned on the next line. It is set to the length comparison after `onFinish`, to false in the inner catch, to false in the else branch, and to false in the outer catch. A final `return res;` collects all of it. No single assignment is wrong. The problem is that a reader has to hold the whole method in their head to see which value escapes on which path, and the interplay between the inner finally and the outer catch is subtle enough that it needs its own comment.

The copy loop adds its own friction. `while (true)` reads a chunk, tests for -1 and breaks. The usual read-until-minus-one form says the same thing in one condition and leaves the loop body to do only the work: count, publish, check for cancel, pass on.

The method really does two jobs. One is issuing the request and judging the status. The other is streaming a 200 body to `downloadCallback` while publishing progress. I want to pull the second job into a private helper that takes the `ResponseBody` and returns a plain boolean. Then each path returns its value where it is decided, and the flag disappears. `doInBackground` keeps the call, the existing 200 check, and the else branch that logs and closes the body. The 200 branch becomes a single `return streamBody(response.body());`, the else branch returns false, and the catch returns false. Every path through the try returns, so the trailing `return res;` goes as well.

I also considered inverting the status test into an early return and leaving the streaming inline. That removes one level of nesting, but it still mixes the two jobs in one method and still needs the inner try with its finally. The helper gives the finally a method of its own, whose catch and whose throws clause state plainly what happens to each kind of failure. It also keeps the `if (response.code() == 200)` line and its comment exactly where they stand, so the status rule stays visible in one place.

The helper needs `okhttp3.ResponseBody` as a parameter type. That is one new import from a library the file already uses. Inside the helper, `response.body().byteStream()` and `response.body().contentLength()` become `body.byteStream()` and `body.contentLength()`. In OkHttp, `body()` hands back the same object each time, so nothing changes there. `publishProgress` and `isCancelled` are instance methods of the task, so calling them from a private method of the same class works as before. The progress values are still boxed from the same two longs.

Failure semantics are the part I have to get exactly right. A read failure inside the copy is caught in the helper, logged with the unchanged text "doInBackground: inputStream: ", and turned into `return false`. I keep that message even though it now lives in another method, because the log text is something people may search for. A failure from `inputStream.close()` in the finally is still not caught by that catch. Before, it fell to the outer catch in `doInBackground`. Now it escapes the helper through `throws IOException` and lands in the same catch, which logs "doInBackground: IOException " and returns false. The comment beside the close has to say this, because its reference to the "outer catch" no longer describes the structure.

One edge case deserves a check. Suppose the stream is read to the end, `onFinish` runs and the lengths match, and then close throws. Before, `res` was true, but the exception skipped `return res` and the outer catch set it to false. Now the helper's `return true` is thrown away, because the finally completes abruptly, and the exception reaches the catch in `doInBackground`, which returns false. The outcome is the same. The cancel path returns false from inside the try, the finally still closes the stream, and `onCanceled` still runs before that return, so the callback order is unchanged.

Take a body with Content-Length 10000, and assume each read fills the buffer when it can. Both before and after, progress is published as (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000). `onStart` runs once, `onBufferReady` runs three times with 4096, 4096 and 1808 bytes, `onFinish` runs, and the task yields true. For a chunked body, `target` is -1. The same calls happen with -1 in the second slot, and the result is true because of the `target == -1` clause, which carries over unchanged.

Now cancel the task while the first chunk is being read. Before and after, the listener sees (0, 10000) but not (4096, 10000), because `publishProgress` does nothing once the task is cancelled; `onCanceled` runs, that chunk is never handed to `onBufferReady`, `onFinish` is skipped, and the result is false. A 404 response never reaches the helper. It is logged with "doInBackground: response: 404", its body is closed, and the result is false, exactly as now.

Nothing outside these two methods needs to change. The constructor and the callbacks keep their signatures, so the one construction site in the API class compiles and behaves as before. `onProgressUpdate` still swaps and narrows the pair it receives, and `onPostExecute` still forwards the boolean.

A test with a fake `DownloadCallback` and `ProgressCallback` should pin these cases. A full body with a matching length gives true and the order onStart, buffers, onFinish. A short body, where `downloaded` ends below `target`, gives false while still calling `onFinish`. A read that throws gives false with no `onFinish`. Cancelling mid-stream gives `onCanceled` and withholds the last chunk. A non-200 status never touches the `DownloadCallback` at all.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AsyncDownloader extends AsyncTask<Void, Long, Boolean> {
     private static final String TAG = "AsyncDownloader_";
@@ -33,7 +34,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean res = false;
         try {
             Call call = client.newCall(request);
             // Synchronous execute is acceptable because doInBackground runs off the main thread; a
@@ -42,55 +42,56 @@
             // Only exactly 200 counts; any other code, even another 2xx, is logged and reported as
             // failure.
             if (response.code() == 200) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = response.body().byteStream();
-                    byte[] buff = new byte[4096];
-                    long downloaded = 0;
-                    long target = response.body().contentLength();
-                    // Publishing 0 of target first lets the listener learn the total before any
-                    // chunk arrives; target is -1 when the length is unknown.
-                    publishProgress(downloaded, target);
-                    downloadCallback.onStart();
-                    while (true) {
-                        int readed = inputStream.read(buff);
-                        if (readed == -1) {
-                            break;
-                        }
-                        downloaded += readed;
-                        publishProgress(downloaded, target);
-                        // Cancellation is checked after counting a chunk but before passing it on,
-                        // so that last chunk is never written.
-                        if (isCancelled()) {
-                            downloadCallback.onCanceled();
-                            res = false;
-                            return res;
-                        }
-                        downloadCallback.onBufferReady(buff, readed);
-                    }
-                    downloadCallback.onFinish();
-                    // contentLength() is -1 when the server sends no length (chunked).
-                    res = (target == -1 || downloaded == target);
-                } catch (IOException ignore) {
-                    Log.e(TAG, "doInBackground: inputStream: ", ignore);
-                    res = false;
-                } finally {
-                    if (inputStream != null) {
-                        // An exception from close here is not caught by the inner catch; it falls
-                        // to the outer catch and sets false.
-                        inputStream.close();
-                    }
-                }
+                return streamBody(response.body());
             } else {
                 Log.e(TAG, "doInBackground: response: " + response.code());
                 response.body().close();
-                res = false;
+                return false;
             }
         } catch (IOException e) {
             Log.e(TAG, "doInBackground: IOException ", e);
-            res = false;
+            return false;
         }
-        return res;
+    }
+
+    // Streams a 200 response body to downloadCallback and tells whether it arrived whole. A failed
+    // read is logged here and gives false; a failure to close the stream is thrown to the caller.
+    private boolean streamBody(ResponseBody body) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = body.byteStream();
+            byte[] buff = new byte[4096];
+            long downloaded = 0;
+            long target = body.contentLength();
+            // Publishing 0 of target first lets the listener learn the total before any
+            // chunk arrives; target is -1 when the length is unknown.
+            publishProgress(downloaded, target);
+            downloadCallback.onStart();
+            int readed;
+            while ((readed = inputStream.read(buff)) != -1) {
+                downloaded += readed;
+                publishProgress(downloaded, target);
+                // Cancellation is checked after counting a chunk but before passing it on,
+                // so that last chunk is never written.
+                if (isCancelled()) {
+                    downloadCallback.onCanceled();
+                    return false;
+                }
+                downloadCallback.onBufferReady(buff, readed);
+            }
+            downloadCallback.onFinish();
+            // contentLength() is -1 when the server sends no length (chunked).
+            return target == -1 || downloaded == target;
+        } catch (IOException ignore) {
+            Log.e(TAG, "doInBackground: inputStream: ", ignore);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                // An exception from close here is not caught by the catch above; it escapes to
+                // doInBackground, whose catch turns it into false.
+                inputStream.close();
+            }
+        }
     }
 
     @Override
